DataSelectorDialog repeats itself and mixes separate steps, which makes a small class harder to maintain than it should be. Connecting the action listener spells out the same registration twice, differing only in the signal. Creating the window and fitting the selector into it happen in one method, and showing the dialog interleaves the one-time refresh with making the window visible. Please simplify this so that each rule is stated once and each step reads on its own, with comments that match. Behaviour must stay exactly as it is for existing callers, including connection order and the single initial refresh.

The clearest repetition is in connectActionSignal. It fetches the controller, casts it to DataSelectorDialogCtrl, then calls addConnection twice with the same listener, the same "signalPerformed" literal and the same SignalEvent.class. Only the third argument differs: DataSelectorCtrl.URI_CREATION_LIST the first time and DataSelectorCtrl.URI_SELECTION_LIST the second.

That matters because "signalPerformed" is a method name held in a string, so the compiler probably does not check it against the listener. If it ever has to change, both calls must be updated together, and missing one would likely leave a single signal silently unconnected. I want the method name and the event class to appear once, in a private connectSignal that takes the controller, the listener and the signal name.

I could loop over an array holding the two signal constants. That removes the repetition too, but for two entries an array plus a loop hides the thing a reader wants to see, namely which signals are connected and in what order. Two short calls keep that visible. I pass the already cast controller into the helper, so getController is still called once per connection request, just as it is now.

The helper's third parameter needs a type. I use String, because the comment above the calls says the listener tells the signals apart by name, and the constants are probably plain string names. Their declaration is in DataSelectorCtrl, so this still has to be checked at compile time. The method's summary also says the listener is connected to "the signal", singular, while two are connected, and I correct that wording along the way.

In createSource, the local parentGui only carries the result of getParentGUI into the super call, so it can be folded in. What does deserve attention is that the parent argument is never used: the super call receives getParentGUI() instead. I keep that, since passing the argument through could change which window owns the dialog, but the parameter description should say it is ignored rather than suggest that it counts.

The rest of createSource is a different job: it hides the help button and puts the selector's panel in the centre of the dialog. I move those two statements, in the same order, into a private installSelectorPanel. Then createSource reads as create, fit out, return. I leave the cast to GenericDialog where it is, because the helper needs that type for both getHelpButton and setCenterComponent, and a wrong type should still fail at the same point.

showView also does two things under two independent conditions. The first is the latch on firstDisplay_, which calls updateView once. The second is the visibility check, which only calls setVisible(true) when there is a window and it is hidden. Because they sit in one body, the comment about later displays has to explain both at once. I give each its own private method, refreshOnFirstDisplay and revealWindow, and showView becomes those two calls in the present order.

The order inside the latch is a detail worth protecting. Today updateView runs before firstDisplay_ becomes false, so if the refresh throws, the flag stays true and the next showView tries again. With the guard turned into an early return, I still call updateView first and clear the flag afterwards. Clearing it first would look equivalent in normal use, yet would lose that retry. The refresh also has to stay ahead of getGUI and the visibility check, so the content is refreshed before the window appears.

Take a dialog whose window exists and is hidden, with firstDisplay_ true. Under the present lines showView calls updateView, sets the flag to false and calls setVisible(true). Under the new lines refreshOnFirstDisplay does the first two steps and revealWindow the third. If the window is then hidden and showView is called again, both forms skip the refresh and call setVisible(true). If it is already visible, neither form touches it, and if getGUI returns null, both simply return after the refresh step.

For the connection side, take one listener passed to connectActionSignal. Now the controller receives a connection for URI_CREATION_LIST and then one for URI_SELECTION_LIST, both naming "signalPerformed" and SignalEvent.class. Afterwards it receives the same two connections, in the same order, with the same arguments. DataSelector constructs the dialog with itself as the selector and connects a listener right after, and that code needs no adjustment because the constructor and connectActionSignal keep their signatures.

I also make dataSelector_ final. It is the object whose panel the dialog displays, and DataSelectorDialogCtrl reaches it through getDataSelector, so swapping it midway would leave the window and the controller disagreeing. Marking it final leaves firstDisplay_ as the only field here that changes over time, which suits the aim of making the state easy to follow. Since the constructor assigns it, the compiler will confirm that this happens exactly once.

A test should pin down behaviour rather than the new helpers, which are private. Showing the dialog twice should refresh the selector once and leave the window visible; hiding it in between should bring it back without another refresh. A refresh that throws on the first attempt should be tried again on the next. One listener should receive both action signals. Finally, the built window should have its help button hidden and the selector's panel as its centre component.

@@ -13,7 +13,7 @@
  * Dialogue qui affiche le sélecteur de données.
  */
 class DataSelectorDialog extends GenericDialogComponent {
-	private DataSelector dataSelector_;
+	private final DataSelector dataSelector_;
 	/**
 	 * Tracks the first display so the full view refresh is done only once.
 	 */
@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * Connecte un auditeur au signal.
+	 * Connecte un auditeur aux signaux de création et de sélection.
 	 *
 	 * @param signalListener
 	 *            l'auditeur de signaux.
@@ -60,10 +60,24 @@
 		// The same listener receives both the creation and the selection signals and must tell
 		// them apart by name.
 		DataSelectorDialogCtrl ctrl = (DataSelectorDialogCtrl) getController();
-		ctrl.addConnection(signalListener, "signalPerformed",
-				DataSelectorCtrl.URI_CREATION_LIST, SignalEvent.class);
-		ctrl.addConnection(signalListener, "signalPerformed",
-				DataSelectorCtrl.URI_SELECTION_LIST, SignalEvent.class);
+		connectSignal(ctrl, signalListener, DataSelectorCtrl.URI_CREATION_LIST);
+		connectSignal(ctrl, signalListener, DataSelectorCtrl.URI_SELECTION_LIST);
+	}
+
+	/**
+	 * Connecte un auditeur à un seul signal du controller.
+	 *
+	 * @param ctrl
+	 *            controller qui émet le signal.
+	 * @param signalListener
+	 *            l'auditeur de signaux.
+	 * @param signalName
+	 *            nom du signal.
+	 */
+	private void connectSignal(DataSelectorDialogCtrl ctrl,
+			SignalListener signalListener, String signalName) {
+		ctrl.addConnection(signalListener, "signalPerformed", signalName,
+				SignalEvent.class);
 	}
 
 	/**
@@ -80,17 +94,26 @@
 	 * Creation du composant dialog.
 	 *
 	 * @param parent
-	 *            parent associe.
+	 *            ignoré : le parent du composant est toujours utilisé.
 	 * @return Component le composant.
 	 */
 	@Override
 	protected Component createSource(Object parent) {
-		Object parentGui = getParentGUI();
-		GenericDialog gui = (GenericDialog) super.createSource(parentGui);
+		GenericDialog gui = (GenericDialog) super.createSource(getParentGUI());
+		installSelectorPanel(gui);
+		return gui;
+	}
+
+	/**
+	 * Installe le panneau du sélecteur dans la fenêtre.
+	 *
+	 * @param gui
+	 *            fenêtre à préparer.
+	 */
+	private void installSelectorPanel(GenericDialog gui) {
 		// The help button is hidden and the selector's panel becomes the dialog body.
 		gui.getHelpButton().setVisible(false);
 		gui.setCenterComponent(dataSelector_.getGUI());
-		return gui;
 	}
 
 	/**
@@ -98,11 +121,26 @@
 	 */
 	@Override
 	public void showView() {
-		// Later displays only show the window again, keeping any state left from before.
-		if (firstDisplay_) {
-			updateView();
-			firstDisplay_ = false;
-		}
+		refreshOnFirstDisplay();
+		revealWindow();
+	}
+
+	/**
+	 * Rafraichit le dialogue au premier affichage seulement.
+	 */
+	private void refreshOnFirstDisplay() {
+		// Later displays keep any state left from before.
+		if (!firstDisplay_)
+			return;
+		// The flag is cleared last so that a failed refresh is tried again.
+		updateView();
+		firstDisplay_ = false;
+	}
+
+	/**
+	 * Rend la fenêtre visible si elle existe et ne l'est pas déjà.
+	 */
+	private void revealWindow() {
 		Component gui = getGUI();
 		if (gui != null && !gui.isVisible())
 			gui.setVisible(true);
